The user-defined I-PDU persistor spreads a small set of fixed facts over more code than they need. Its type order is assembled step by step inside `executionOrder` behind a null check, so a second thread calling at the wrong moment can receive a half-filled list. The `CDD-TYPE` tag also stands apart from the one feature that uses it, with a comment about declaration order to hold the two together. State each fact once, in one place, so that `executionOrder` always returns the complete list. The eight types, their order and the CDD type mapping must stay as they are.

Everything this persistor knows is constant: one model feature, `cddType`, bound to the tag `CDD-TYPE`, and one chain of eight types ending in `MIUserDefinedIPdu`. None of it depends on input or on state that changes later. The present lines still treat the chain as something to compute on demand, and they keep the tag in a field of its own whose only visible role is to be handed to the feature.

The lazy part is the real weakness. `executionOrder` tests `order` for null, assigns an empty `ArrayList` to the field at once, and only then adds the types one at a time. Between that assignment and the last `add` the field is non-null but incomplete. The null check cannot tell "not built" from "still being built", because the list is stored before it has its contents.

Take two threads making the first call on the same instance. Thread A finds null, stores the empty list and has added `MIARObject`, `MIReferrable` and `MIIdentifiable`. Thread B now enters, sees a non-null field, skips the block and may return a list of three entries with no `MIUserDefinedIPdu` in it. With the new lines the field is filled before the constructor finishes, so both threads get all eight entries. Whether persistors are in fact shared between threads still has to be checked, but the simpler form removes the question.

For a single thread nothing differs in the result. Today the first call returns eight types from `MIARObject` to `MIUserDefinedIPdu`, and a second call returns the same list object. Afterwards the first call returns those eight types in that sequence and the second again returns the same object. The only shift is that the list is put together when the persistor is created and not on the first call, which for eight class literals costs next to nothing.

I considered keeping the laziness and filling a local list before assigning it. That closes most of the gap, but it keeps the null check and the mutable field, and without `volatile` or a lock it still relies on unsynchronised publication. Synchronising the method would be correct and would add machinery to protect data that never changes. A final field with an initializer needs neither, and Java gives final fields safe publication once construction completes.

I also considered a static, unmodifiable list. It reads well, but it would change two things a caller could notice: the list would be shared between instances, and an attempt to alter it would throw. Today each instance hands out its own ordinary `ArrayList`. I doubt that anyone modifies it, yet a tidy-up is no place to decide that, so I wrap the `Arrays.asList` result in an `ArrayList` and keep the field per instance. The explicit type argument on `asList` keeps the element type at `Class<? extends MIObject>` without leaning on inference.

An initializer on an instance field has one consequence I want to respect. Superclass constructors run before the fields of this class are set, so a call to `executionOrder` from the base constructor would now see null, where the lazy version would build a list. I think such a call is unlikely, since asking for an execution order belongs to processing and not to construction, but the constructor of `AbstractDomNodePersistor` should be checked before this goes in.

The tag is the smaller half of the same problem. `CDD_TYPE` is an instance field named like a constant, and its comment mostly explains why it has to come before `cddTypeFeature`. The compiler would already reject the reverse order, so the comment guards a constraint that exists only because one fact is split over two fields. Creating the `XmlTag` directly in the feature's constructor call makes the constraint disappear. The tag text and the remaining arguments, `false, true, false, false, "cddType", 0, 1`, stay as they stand, so the XML mapping is untouched.

Some surroundings have to follow. The `IXmlTag` import only serves the separate field and goes with it, while `Arrays` has to be imported. The useful part of the tag's comment, that it is a plain tag holding a string value, moves to the feature's comment. The header describes the type list as cached, which no longer fits, so it should say that the list is set up together with the persistor.

A test should pin the exact contents of `executionOrder`: eight entries in the present sequence, `MIARObject` first and `MIUserDefinedIPdu` last, and the same list object from two calls on one instance. A round trip with a CDD type string should confirm that the value is still written to and read from `CDD-TYPE`. I would not write a timing-based test for the concurrent case; with a final field filled during construction there is no intermediate state left for one to catch.

@@ -2,8 +2,8 @@
  * Transfers the single CDD type string of a user-defined I-PDU between a NodeHelper and an
  * MIUserDefinedIPdu model object. importThisType and exportThisType each pass cddTypeFeature,
  * which links the model feature name to the CDD-TYPE tag, to the inherited string helpers.
- * executionOrder returns a cached type list that runs from MIARObject through MIPdu and MIIPdu to
- * MIUserDefinedIPdu.
+ * executionOrder returns a type list that is set up together with the persistor and runs from
+ * MIARObject through MIPdu and MIIPdu to MIUserDefinedIPdu.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -18,7 +18,6 @@
 import com.vector.cfg.model.mdf.model.autosar.base.MIPackageableElement;
 import com.vector.cfg.persistency.PersistencyException;
 import com.vector.cfg.persistency.internal.xml.AbstractDomNodePersistor;
-import com.vector.cfg.persistency.internal.xml.IXmlTag;
 import com.vector.cfg.persistency.internal.xml.MofFeature;
 import com.vector.cfg.persistency.internal.xml.XmlTag;
 import com.vector.cfg.persistency.internal.xml.node.NodeHelper;
@@ -26,19 +25,12 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIUserDefinedIPduPersistor
             extends AbstractDomNodePersistor<MIUserDefinedIPdu>{
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIUserDefinedIPduPersistor.class);
-
-
-    /**
-     * A plain tag with no value class and no abstract marker, used here for a string value. It
-     * must be declared before cddTypeFeature because field initializers run from top to bottom.
-     */
-    private final IXmlTag CDD_TYPE
-        = new XmlTag("CDD-TYPE");
 
 
     @Override
@@ -47,28 +39,29 @@
     }
 
     /**
-     * Binds the cddType model feature to CDD_TYPE. It is the only feature this persistor handles.
+     * Binds the cddType model feature to the CDD-TYPE tag, a plain tag with no value class and no
+     * abstract marker, used here for a string value. It is the only feature this persistor handles.
      */
-    private final MofFeature cddTypeFeature                         =   new MofFeature("cddType", CDD_TYPE, false, true, false, false, "cddType", 0, 1);
+    private final MofFeature cddTypeFeature
+        = new MofFeature("cddType", new XmlTag("CDD-TYPE"), false, true, false, false, "cddType", 0, 1);
 
 
-    private List<Class<? extends MIObject>> order = null;
+    /**
+     * The eight types this persistor reports, in order and with the concrete type last.
+     */
+    private final List<Class<? extends MIObject>> order
+        = new ArrayList<>(Arrays.<Class<? extends MIObject>>asList(
+            MIARObject.class,
+            MIReferrable.class,
+            MIIdentifiable.class,
+            MIPackageableElement.class,
+            MIFibexElement.class,
+            MIPdu.class,
+            MIIPdu.class,
+            MIUserDefinedIPdu.class));
 
     @Override
     public List<Class<? extends MIObject>> executionOrder() {
-        // Built once, on the first call, with eight types and the concrete type last. Later calls
-        // hand back the same cached list.
-        if (order == null) {
-            order = new ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIPackageableElement.class);
-            order.add(MIFibexElement.class);
-            order.add(MIPdu.class);
-            order.add(MIIPdu.class);
-            order.add(MIUserDefinedIPdu.class);
-        }
         return order;
     }
 
